The group-filling task in ItemGroupsLoader repeats itself. The cinderscapes and traverse branches are line-for-line copies that differ only in the group name and namespace. Every branch ends with the same store into ITEM_GROUP_CONTENTS. The GoFish step spells out nineteen nearly identical insert calls. Adding another namespace-restricted group or another plus fish means copying more of these lines, and a slip in one copy would go unnoticed. Please fold the repetition down so each rule is stated once. Every group's contents, every tab list and the order of the inserted fish must stay exactly as they are today.

The background task walks every group in class_1761.field_7921 and builds a fresh class_2371 list for each one. It picks one of four branches: tabbed groups, the cinderscapes group, the traverse group, and everything else. Each branch ends by putting the list into ITEM_GROUP_CONTENTS. The comment above the list creation points this out to reassure the reader that every group gets an entry. That reassurance is only needed because the store is repeated four times. If someone added a fifth branch and forgot the put, the creative screen mixin would get null from ITEM_GROUP_CONTENTS.get and fail on addAll.

The cinderscapes and traverse branches are the clearest duplication. Both compare group.field_7935 with Objects.equals. Both stream FILTERED_REGISTRY, keep the items whose registry id namespace (method_12836) matches a fixed string, and offer each item to its own method_7859 group. The only differences are the pair "cinderscapes.items"/"cinderscapes" and "traverse.items"/"traverse". I want one branch that asks which namespace, if any, the group is restricted to, and then runs the shared filtering once.

For that I am adding a small private static helper at the end of the class. It takes the group and returns the namespace for the two known translation keys, or null otherwise. It keeps the Objects.equals comparisons, so a group whose field_7935 is null still falls through to the general branch as it does now. I considered a Map.of from key to namespace instead. Map.of rejects null keys in get and containsKey, so a group without a field_7935 would throw where it currently does not. The helper avoids that trap and stays readable with two entries. Adding a third restricted group later is one more line there.

In the loop I compute the namespace right after creating the list and branch on namespace != null after the tabbed check. The tabbed branch still comes first, so a tabbed group is handled exactly as before whatever its key. The namespace local is never reassigned, so the filter lambda can capture it. The comment inside the merged branch keeps the point about method_7850 receiving the item's own method_7859. The mention of field_7935 moves to the helper's doc comment, where the comparison now lives.

The ITEM_GROUP_CONTENTS.put moves out of the branches to just after the if/else chain, still inside the loop, and the comment above the list creation is reworded to match. Within an iteration, the put now happens after the tab lists are stored for a tabbed group, which matches the old order, since the old put was already the last statement of that branch. Nothing reads the map during the loop, so the hoist changes nothing observable. The else branch keeps its per-item check of field_7925 and field_7918, so those two groups still end up with empty lists.

The second duplication is the GoFish insertion. Nineteen lines each call list.add(index++, X.method_7854()) with a different PlusItems field. I am collecting those fields, in the same order, into a local List<class_1792> built with List.of, and inserting them with a single loop that does list.add(index++, fish.method_7854()). That needs an import of net.minecraft.class_1792, placed between class_1761 and class_1799. The list is typed explicitly as List<class_1792>, so List.of infers the element type from the target even if some of the PlusItems fields are declared as item subclasses. method_7854 is already called on every one of them, so they are all items.

I build this list inside the lambda rather than as a static field of the loader. A static field would be initialised when the loader class loads, which happens at the load() call. I would rather not assume the PlusItems fields are already populated at that moment. Inside the task they are read at the same point as today.

Take a GoFish list with SIMPLE_LURE at positions 3 and 7. The scan leaves index at 7. Today the nineteen explicit adds put KOI_ITEM at 7 and TITAN_STURGEON at 25, pushing the lure from 7 to 26. With the loop, the first element of plusFish is KOI_ITEM at index 7, and each iteration increments index, so the last one, TITAN_STURGEON, lands at 25 and the lure again ends at 26. With no lure at all, index stays 0 and both versions put the fish at positions 0 to 18 in the same order. I keep the comment's worked example and only change it to say that the fish follow the order of plusFish.

For the group branches, take a group whose field_7935 is "traverse.items". Today it takes the second Objects.equals branch and collects only items with the namespace "traverse". Now the helper returns "traverse", the namespace != null branch runs with that value, and the filter is identical. A group with key "minecraft.food" gets null from the helper and runs the general branch exactly as before. The Flonters sort block between the loop and the GoFish step is untouched.

A test should pin three things down. First, every entry of class_1761.field_7921 has a key in ITEM_GROUP_CONTENTS, including field_7925 and field_7918 with empty lists. Second, the cinderscapes and traverse groups hold only stacks from their own namespace. Third, the nineteen plus fish appear in the GoFish list as one contiguous run, starting at the last SIMPLE_LURE position, in the declared order.

@@ -33,6 +33,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
 import net.minecraft.class_2378;
@@ -53,9 +54,11 @@
     public static void load() {
         final CompletableFuture<?> future = CompletableFuture.runAsync(() -> {
             for (class_1761 group : class_1761.field_7921) {
-                // A fresh list for each group. Every branch below stores it in
-                // ITEM_GROUP_CONTENTS, so each group gets an entry, even an empty one.
+                // A fresh list for each group. It is stored in ITEM_GROUP_CONTENTS after the
+                // branches below, so each group gets an entry, even an empty one.
                 class_2371<class_1799> stacks = class_2371.method_10211();
+                // Non-null only for groups that take items from a single namespace.
+                String namespace = ownNamespace(group);
 
                 if (group instanceof TabbedItemGroup tabbedGroup) {
                     // Calls initialize when hasInitialized is false, so getTabs is read only after
@@ -70,17 +73,11 @@
                         ITEM_TAB_TABLE.put(group, tab, tabStacks);
                     }
                     PlusTweaksClient.FILTERED_REGISTRY.forEach(item -> item.method_7850(tabbedGroup, stacks));
-                    ITEM_GROUP_CONTENTS.put(group, stacks);
 
-                } else if (Objects.equals(group.field_7935, "cinderscapes.items")) {
-                    // Matches on the group's field_7935 string and on the namespace (method_12836)
-                    // of each item's registry id. method_7850 gets the item's own method_7859
-                    // rather than this group.
-                    PlusTweaksClient.FILTERED_REGISTRY.stream().filter(item -> class_2378.field_11142.method_10221(item).method_12836().equals("cinderscapes")).forEach(item -> item.method_7850(item.method_7859(), stacks));
-                    ITEM_GROUP_CONTENTS.put(group, stacks);
-                } else if (Objects.equals(group.field_7935, "traverse.items")) {
-                    PlusTweaksClient.FILTERED_REGISTRY.stream().filter(item -> class_2378.field_11142.method_10221(item).method_12836().equals("traverse")).forEach(item -> item.method_7850(item.method_7859(), stacks));
-                    ITEM_GROUP_CONTENTS.put(group, stacks);
+                } else if (namespace != null) {
+                    // Matches on the namespace (method_12836) of each item's registry id.
+                    // method_7850 gets the item's own method_7859 rather than this group.
+                    PlusTweaksClient.FILTERED_REGISTRY.stream().filter(item -> class_2378.field_11142.method_10221(item).method_12836().equals(namespace)).forEach(item -> item.method_7850(item.method_7859(), stacks));
                 } else {
                     // The check is made per item, so groups class_1761.field_7925 and field_7918
                     // end up with empty lists.
@@ -89,8 +86,8 @@
                             item.method_7850(group, stacks);
                         }
                     });
-                    ITEM_GROUP_CONTENTS.put(group, stacks);
                 }
+                ITEM_GROUP_CONTENTS.put(group, stacks);
             }
 
             // Any exception, such as a missing Flonters group entry making list null, is caught
@@ -114,27 +111,30 @@
                 if (list.get(i).method_7909() == GoFishItems.SIMPLE_LURE) index = i;
             }
 
-            // Each add shifts later entries right and index++ moves on, so the 19 fish keep this
-            // order. With index 7, they fill 7 to 25 and the lure ends at 26.
-            list.add(index++, PlusItems.KOI_ITEM.method_7854());
-            list.add(index++, PlusItems.CRIMSON_KOI_ITEM.method_7854());
-            list.add(index++, PlusItems.CHERRY_COD_ITEM.method_7854());
-            list.add(index++, PlusItems.FROSTY_CHAR_ITEM.method_7854());
-            list.add(index++, PlusItems.BARRAMUNDI_ITEM.method_7854());
-            list.add(index++, PlusItems.GHOSTLY_EEL_ITEM.method_7854());
-            list.add(index++, PlusItems.PIKE_ITEM.method_7854());
-            list.add(index++, PlusItems.PIRANHA_ITEM.method_7854());
-            list.add(index++, PlusItems.SHADOW_FISH_ITEM.method_7854());
-            list.add(index++, PlusItems.REDWOOD_SALMON_ITEM.method_7854());
-            list.add(index++, PlusItems.BOULDER_BASS.method_7854());
-            list.add(index++, PlusItems.MIRAGE_GROUPER.method_7854());
-            list.add(index++, PlusItems.PLATEAU_PERCH.method_7854());
-            list.add(index++, PlusItems.INFERNO_TUNA.method_7854());
-            list.add(index++, PlusItems.PRISM_TROUT.method_7854());
-            list.add(index++, PlusItems.HARVEST_BASS.method_7854());
-            list.add(index++, PlusItems.QUARTZ_ALBACORE_ITEM.method_7854());
-            list.add(index++, PlusItems.GLOWFIN_TROUT.method_7854());
-            list.add(index++, PlusItems.TITAN_STURGEON.method_7854());
+            List<class_1792> plusFish = List.of(
+                    PlusItems.KOI_ITEM,
+                    PlusItems.CRIMSON_KOI_ITEM,
+                    PlusItems.CHERRY_COD_ITEM,
+                    PlusItems.FROSTY_CHAR_ITEM,
+                    PlusItems.BARRAMUNDI_ITEM,
+                    PlusItems.GHOSTLY_EEL_ITEM,
+                    PlusItems.PIKE_ITEM,
+                    PlusItems.PIRANHA_ITEM,
+                    PlusItems.SHADOW_FISH_ITEM,
+                    PlusItems.REDWOOD_SALMON_ITEM,
+                    PlusItems.BOULDER_BASS,
+                    PlusItems.MIRAGE_GROUPER,
+                    PlusItems.PLATEAU_PERCH,
+                    PlusItems.INFERNO_TUNA,
+                    PlusItems.PRISM_TROUT,
+                    PlusItems.HARVEST_BASS,
+                    PlusItems.QUARTZ_ALBACORE_ITEM,
+                    PlusItems.GLOWFIN_TROUT,
+                    PlusItems.TITAN_STURGEON);
+
+            // Each add shifts later entries right and index++ moves on, so the 19 fish keep the
+            // order of plusFish. With index 7, they fill 7 to 25 and the lure ends at 26.
+            for (class_1792 fish : plusFish) list.add(index++, fish.method_7854());
 
             PlusTweaks.LOGGER.info("Loaded item groups!");
         }, PlusTweaks.SERVICE);
@@ -144,4 +144,14 @@
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> client.method_18857(future::isDone));
     }
 
+    /**
+     * Matches on the group's field_7935 string and returns the namespace whose items alone fill
+     * that group, or null when the group takes items from any namespace.
+     */
+    private static String ownNamespace(class_1761 group) {
+        if (Objects.equals(group.field_7935, "cinderscapes.items")) return "cinderscapes";
+        if (Objects.equals(group.field_7935, "traverse.items")) return "traverse";
+        return null;
+    }
+
 }
